In the completed send tasks list, picking "edit" from a row's menu acts at once. It clears the task's completion, removes its send record and reopens the task. A single mis-tap turns a finished task back into a pending one with no way back. Editing from this tab should ask the user to confirm first. Review should keep opening immediately.

When a completed row is a group sender executor task or a failed send, showTaskMenu builds a list dialog of the allowed actions, review and/or edit. The click listener passes the chosen item straight to onClickTaskMenu. For edit, that method marks a ServiceTaskModel for editing, calls cancelCompleteTask, removes the send record through DeferredTaskManager and opens the task, all in one go. Nothing in between lets the user back out. Review only opens the task, so it is harmless. Edit changes stored state: the send record is gone and the completion is cancelled. The list dialog is the only barrier, and one tap on the wrong line goes through it.

I want a second, explicit step for edit only. The natural place is the list dialog's listener, because that is where the user's choice arrives. I could put the confirmation inside onClickTaskMenu's edit case instead. But onClickTaskMenu is public and is the action itself. Keeping it as "do it now" leaves it usable by anything that has already confirmed. It also keeps the confirmation a UI concern of the menu. So the listener checks whether the chosen action is TaskSendAction.edit. If so, it shows a confirmation dialog whose positive button calls onClickTaskMenu(TaskSendAction.edit). Any other action goes through unchanged. The confirmation uses the platform AlertDialog.Builder with the edit action's own name as title, the task header as message, and the platform's OK and Cancel strings. That needs no new resources, only an import of android.app.AlertDialog. I do not route it through mDialog, because that field still holds the list dialog.

The header must be read before the dialogs show. The SendTask is a Realm row that may be gone by the time the user answers. So I copy sendTask.getHeader() into a final local once. It then serves both as the list dialog's title, which stays the same text as today, and as the confirmation's message. A null header simply yields a confirmation with no message. If the row disappears while the confirmation is open, onClickTaskMenu still fails the way it does today: getTaskBaseModel throws and the message lands in the snackbar. selectedSendTaskId is set on the row click, so it still points at the row whose menu was opened.

As an example, take a failed send where both actions are allowed, so items is review then edit. Today, tapping index 1 immediately cancels the completion, removes the send record, opens the task, reloads the list and posts the menu update. Afterwards the same tap opens a dialog titled with the edit action's name showing the task header. Only OK runs that sequence, and Cancel leaves the task completed and the list unchanged. Tapping index 0, review, opens the task exactly as before. When only edit is allowed, index 0 is edit and now also asks first.

A test should pin down three things. Choosing edit from the menu does not touch DeferredTaskManager until the confirmation's positive button is pressed. Cancelling the confirmation leaves the send record and completion in place. Choosing review still calls openTask with no extra dialog.

@@ -7,6 +7,7 @@
  */
 package org.cynotia.mvs.task.ui.fragments.send;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -113,17 +114,41 @@
 
 		// When neither action is allowed no dialog opens and the click has no visible effect.
 		if (items.size() > 0) {
+			final String header = sendTask.getHeader();
 			mDialog = getDialogManager().createDialogList(itemStrings.toArray(new String[itemStrings.size()]), new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					// which indexes items, e.g. 0 is review when viewing after editing is allowed.
-					onClickTaskMenu(items.get(which));
+					// Edit discards the completion and the send record, so it asks first.
+					TaskSendAction action = items.get(which);
+					if (action == TaskSendAction.edit) {
+						confirmEditTask(header);
+					} else {
+						onClickTaskMenu(action);
+					}
 				}
 			});
 
-			mDialog.setTitle(sendTask.getHeader());
+			mDialog.setTitle(header);
 			mDialog.show();
 		}
+	}
+
+	/**
+	 * Asks the user to confirm editing a completed task; only the positive button runs the edit.
+	 */
+	private void confirmEditTask(String header) {
+		new AlertDialog.Builder(getActivity())
+				.setTitle(getString(TaskSendAction.edit.getNameRes()))
+				.setMessage(header)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onClickTaskMenu(TaskSendAction.edit);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	public void onClickTaskMenu(TaskSendAction taskSendAction) {
